The status-change code in UserStatusViewModel is harder to follow than the work it does. Closing the previous history event sits inside two nested null checks, the duration text repeats the same check-and-append step for days, hours, minutes and seconds, and there are redundant coroutine wrappers and returns around plain calls. Please simplify these parts so that each rule is stated once and the main path reads straight down. Behaviour must not change: the same duration text, including its trailing space, the same history writes, and the same signatures for callers outside the class.

The weakness here is in the shape of the code and not in its results. In `updateLastStatusDuration`, the part that matters is reading the extras, setting the duration and writing the extras back, and it sits two levels deep under `statusRecord != null` and `lastEvent != null`. Neither check has an else branch, so both only mean "nothing to do". A reader still has to reach the closing braces to be sure of that.

`completeDurationStr` has a different problem, which is repetition. It computes days, hours, minutes and seconds, and after each one it tests for a value above zero and appends the number, a letter and a space. The rule that zero units are left out is therefore written four times, and so is the trailing space. Changing the format means making four matching changes, and the trailing `.let` after `buildString` hides the fact that the result is then passed through `R.string.duration_colon`.

For the duration text I put the four amounts in a list, each paired with its suffix, then filter on `amount > 0` and join what is left. The `TimeUnit` conversions and the `% 24` and `% 60` remainders stay exactly as they are, because they are the only part that really differs between units. I considered `kotlin.time.Duration` and its component functions, but that brings in another API and a possible dependency on the Kotlin version for no gain. A small helper that appends one unit would also work, but it would still need four calls and a builder passed around.

Take 3,723,000 ms as an example. The present code gets 0 days, 1 hour, 2 minutes and 3 seconds, skips the days and builds "1h 2m 3s ". The new list holds the same four amounts, the filter drops the zero for "d", and joining with an empty separator gives "1h 2m 3s " again, because the space belongs to each piece. With the default separator of `joinToString` a comma would appear between the units, so the empty string has to be passed explicitly.

The edges agree as well. For 500 ms every amount is 0, so both forms pass an empty string to `duration_colon`. If the device clock is set back between two selections, `now - statusRecord.timestamp` can be negative. For -5,000 ms the seconds come out as -5, which fails the `> 0` test in both forms, and the result is again the empty string. The day count has no remainder applied, so a status held for many days still shows the full number of days.

In `updateLastStatusDuration` I make the record parameter non-null and return early when there is no last event. The null check on the record moves to `selectUserStatus`, where it says something useful: without a current status there is no previous event to close. The function is private, so the narrower parameter type affects only this class. Keeping the nullable parameter and returning early twice was the other option, but then the call would still look as if a duration were always updated.

With a null record the present function does nothing, not even the lookup of the last event, and the new check at the call site preserves that. With a record but no last event, both forms do the lookup and then write nothing. The only difference in order is that the subtraction now comes after the lookup, and since it works on two values that are already fixed, the result is the same. The update call still receives the last event's id and the JSON of the same extras, so what ends up in storage does not change.

`getCurrentStatusRecord` launches a coroutine whose entire body is one `withContext(Dispatchers.IO)` block. Nothing runs after that block, so there is no reason to come back to the original dispatcher, and launching on `Dispatchers.IO` directly expresses the same thing with one level less. The coroutine still belongs to `viewModelScope`, so it is cancelled together with the view model. The flow is still returned without waiting for the fetch, which matters because `TrackerActivity` collects it directly.

The last expression in the `withContext` block of `selectUserStatus` does not need `return@withContext`, since the value of the lambda is already its result. I keep the label on the earlier exit for re-selecting the active status, where it really does leave the block. Dropping it at the end makes that early exit the only labelled return in the function, so it stands out. The picker dialog calls `selectUserStatus(context, userStatus)`, and neither the parameters nor the `UserStatusRecord?` result change.

A test should pin down the string passed to `duration_colon` for 500 ms, 3,723,000 ms, a whole hour such as 3,600,000 ms, which gives "1h ", and a negative value. For the selection path it should cover three cases: no current record, which must leave existing extras alone, a record without a last event, and a record with one, where exactly that event's extras are updated. The view model would probably need fake repositories for this, whereas the duration function only needs a `Context` that resolves the string.

@@ -68,10 +68,8 @@
      * fetched data reaches callers only through the flow itself.
      */
     fun getCurrentStatusRecord(): Flow<UserStatusRecord?> {
-        viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                userStatusRepository.fetchCurrentStatus()
-            }
+        viewModelScope.launch(Dispatchers.IO) {
+            userStatusRepository.fetchCurrentStatus()
         }
         return userStatusRepository.currentStatusRecord
     }
@@ -123,20 +121,14 @@
         return matchedPois.isNotEmpty()
     }
 
-    private fun updateLastStatusDuration(context: Context, statusRecord: UserStatusRecord?, now: Long) {
-        if (statusRecord != null) {
-            // Example: a record timestamp of 1,000 and now of 3,724,000 give 3,723,000 ms, which
-            // is stored as "1h 2m 3s " wrapped by duration_colon.
-            val currentDuration = now - statusRecord.timestamp
-            val lastEvent = trackerDB.historyEventRepository.lastUserStatusEvent()
-            if (lastEvent != null) {
-                val extras = UserStatusEventExtras.fromExtrasString(lastEvent.extras)
-                extras.duration = currentDuration.completeDurationStr(context)
-                val extrasJson = extras.toJsonStr()
-                trackerDB.historyEventRepository.
-                    updateTrackerEventExtras(lastEvent.id, extrasJson)
-            }
-        }
+    private fun updateLastStatusDuration(context: Context, statusRecord: UserStatusRecord, now: Long) {
+        val lastEvent = trackerDB.historyEventRepository.lastUserStatusEvent() ?: return
+        // Example: a record timestamp of 1,000 and now of 3,724,000 give 3,723,000 ms, which
+        // is stored as "1h 2m 3s " wrapped by duration_colon.
+        val currentDuration = now - statusRecord.timestamp
+        val extras = UserStatusEventExtras.fromExtrasString(lastEvent.extras)
+        extras.duration = currentDuration.completeDurationStr(context)
+        trackerDB.historyEventRepository.updateTrackerEventExtras(lastEvent.id, extras.toJsonStr())
     }
 
     suspend fun selectUserStatus(context: Context, userStatus: UserStatus): UserStatusRecord? =
@@ -153,7 +145,9 @@
             val currentTimeMillis = System.currentTimeMillis()
 
             // Update duration string of previous status event in history
-            updateLastStatusDuration(context, currentStatusRecord, currentTimeMillis)
+            if (currentStatusRecord != null) {
+                updateLastStatusDuration(context, currentStatusRecord, currentTimeMillis)
+            }
 
             // Create and save a history event for the new status
             val newStatusExtras = UserStatusEventExtras(
@@ -169,7 +163,7 @@
             )
             val trackerEventId = trackerDB.historyEventRepository.addEvent(trackerEvent)
 
-            return@withContext userStatusRepository.selectUserStatus(
+            userStatusRepository.selectUserStatus(
                 id = userStatus.serverId,
                 eventId = trackerEventId,
                 timestamp = currentTimeMillis
@@ -181,27 +175,17 @@
  * Zero units are left out and a trailing space is kept; for example 90,061,000 ms gives "1d 1h 1m
  * 1s ", and anything under one second gives an empty string before formatting.
  */
-fun Long.completeDurationStr(context: Context): String = buildString {
-
-    val days = TimeUnit.MILLISECONDS.toDays(this@completeDurationStr)
-    if (days > 0)
-        append("${days}d ")
-
-    val hours = TimeUnit.MILLISECONDS.toHours(this@completeDurationStr) % 24
-    if (hours > 0)
-        append("${hours}h ")
-
-    val minutes = TimeUnit.MILLISECONDS.toMinutes(this@completeDurationStr) % 60
-
-    if (minutes > 0)
-        append("${minutes}m ")
-
-    val seconds = TimeUnit.MILLISECONDS.toSeconds(this@completeDurationStr) % 60
-
-    if (seconds > 0)
-        append("${seconds}s ")
-}.let {
-    context.getString(R.string.duration_colon, it)
+fun Long.completeDurationStr(context: Context): String {
+    val units = listOf(
+        "d" to TimeUnit.MILLISECONDS.toDays(this),
+        "h" to TimeUnit.MILLISECONDS.toHours(this) % 24,
+        "m" to TimeUnit.MILLISECONDS.toMinutes(this) % 60,
+        "s" to TimeUnit.MILLISECONDS.toSeconds(this) % 60
+    )
+    val duration = units
+        .filter { (_, amount) -> amount > 0 }
+        .joinToString("") { (suffix, amount) -> "$amount$suffix " }
+    return context.getString(R.string.duration_colon, duration)
 }
 
 fun UserStatus.toListItem(enabled: Boolean) = UserStatusListItem(
